Asking an assistance call to poll its status a second time starts another poll, but only the newest one can be stopped later. The earlier poll keeps running in the background, and stopping polling then leaves it untouched. There is also no way to ask a call whether a status poll is currently pending or running. At most one status poll per call should be active. A fresh request should replace a poll that is still going, stopping polling should really stop it, and the call should be able to report whether it is polling.

Today `pollStatus` builds a `PollAssistanceCallStatusTask` with the context, the call itself and the given `ModelHandler`. It executes the task and stores the returned handle in `mPollStatusTask`. `cancelStatusPoll` returns `mPollStatusTask != null && mPollStatusTask.cancel(true)`. The field comment describes the handle as that of the last started status poll. That wording is accurate, and it is also where the weakness lies. Nothing stops `pollStatus` from running while an earlier poll is still active. The assignment simply overwrites the field, and the earlier task is no longer referenced anywhere in this object.

The result is a poll that nobody can reach. Say `pollStatus` runs twice, for example once when a screen opens and again when it resumes. Two poll tasks are then running and `mPollStatusTask` holds only the second. A later `cancelStatusPoll` cancels the second task and returns true, which tells the caller that polling has stopped. The first task goes on polling, and it probably keeps calling the synchronized status setters and reporting to its own handler. The handle kept for cancelling is therefore only as good as the guarantee that no second poll was started, and the class does not give that guarantee.

The second gap is that a caller cannot find out whether a poll is active. The only related signal is the return value of `cancelStatusPoll`, and getting it means stopping the poll. A screen that wants to start polling only when needed, or to show that the status is being refreshed, has nothing to query.

One fix the code suggests is to make `pollStatus` do nothing while a poll is running. I reject it because `pollStatus` takes a `ModelHandler`, and the new call may come with a different handler from the first, for instance from a recreated screen. If the second request were ignored, the new handler would never hear about status changes, and the old one, probably tied to a screen that is gone, would keep receiving them. That changes what callers get today in a way nobody asks for. So I choose replacement. `pollStatus` first stops a poll that is still held and then starts the new one with the handler it was given. The newest handler receives updates, as it does now, and there is never more than one poll.

Stopping uses the same `cancel(true)` that `cancelStatusPoll` already uses, so both paths share one small private helper. The helper cancels the held task if there is one, clears the field to null, and returns what `cancel` returned. `cancelStatusPoll` returns that value directly. `pollStatus` ignores it, because a false result there only means the previous poll had already finished or been cancelled, and either way it is no longer running.

Clearing the field after cancelling keeps the contract of `cancelStatusPoll` intact. Previously a second call to `cancelStatusPoll` called `cancel(true)` again on a task that was already cancelled. `AsyncTask.cancel` returns false in that case, so the call returned false. With the field cleared, the second call sees null and also returns false. The first call still returns whatever `cancel(true)` reports, and with no poll ever started it still returns false. Callers see the same values as before.

For the query I add a public `isPollingStatus`. It is true only when a handle is held, the task has not been cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That counts both the PENDING and RUNNING states as polling, which is right because a pending task will still run. `AsyncTask` is already imported and its `Status` enum is nested inside it, so no new import is needed. `AssistanceCallModel` belongs to another file and does not declare this method. I therefore add it to the implementation without `@Override` and leave the interface alone. Anything that holds the concrete type can call it, and existing code that constructs the class keeps compiling exactly as it does now.

Both `pollStatus` and `cancelStatusPoll` become synchronized, and so do the helper and the query. The class already synchronizes the setters that a background task is likely to call, such as `setCallStatus`, `setEta` and `setStatusText`. Reading and replacing `mPollStatusTask` is a check followed by a write, and without a lock two callers could each see an idle state and each start a poll. I checked whether the lock could block anything. `execute()` only schedules the task and `cancel(true)` only interrupts it, so neither waits for the task to finish. A poll task that calls a synchronized setter from its worker thread may wait for a few microseconds, but it cannot deadlock against code that never waits on it.

There are edge cases. If the held poll has already finished on its own, `cancel(true)` returns false and the field is replaced, which is harmless. When `pollStatus` replaces a running poll, the old task will probably see its cancellation callback on the main thread rather than a normal result. That is the same thing that happens today when `cancelStatusPoll` is called, so the poll task should already cope with it. The cursor constructor and the context constructor both set `mPollStatusTask` to null, so `isPollingStatus` starts out false and `cancelStatusPoll` starts out returning false. Neither constructor needs to change.

An example of the new behaviour: `pollStatus(h1)` and then `pollStatus(h2)`. Today both tasks run, the field holds the second, and `cancelStatusPoll()` returns true while the first poll carries on. With the new lines, the second call cancels the first poll before starting its own. `isPollingStatus()` is true until `cancelStatusPoll()` runs, that call returns true, and afterwards `isPollingStatus()` is false and no poll is left running.

A second example: `cancelStatusPoll()` on a call that has never polled. Today it returns false because the field is null. With the new lines it still returns false, and `isPollingStatus()` is also false.

Two comments need updating. The field comment currently says the handle is kept so `cancelStatusPoll` can stop it and is null until `pollStatus` runs. It should now say that the handle is that of the single active poll, that `pollStatus` replaces it, and that it returns to null after `cancelStatusPoll`. The class header says only the poll task is kept so `cancelStatusPoll` can stop it later. That is still true but leaves out the new guarantees, so I extend it to say that at most one poll runs and that the call can report whether it is polling.

A test should pin down the following. Two consecutive `pollStatus` calls leave the first task cancelled and the second one held. `cancelStatusPoll` returns true once and then false. `isPollingStatus` is false before any poll, true right after one starts, and false after cancelling. The test also needs a case where the held task has finished by itself, to show that `isPollingStatus` reports false and that a new `pollStatus` starts a fresh task without complaint. Driving this needs an `AsyncTask` environment, so it probably belongs with the instrumented tests and not plain unit tests.

Nothing about storage changes. `fieldsToContentValues` does not touch the poll handle and the cursor constructor only sets it to null, so the `assistance_call` table, its columns and their encodings stay exactly as they are. The send and cancel tasks also keep being fire-and-forget.

@@ -5,6 +5,8 @@
  * same columns in matching encodings. checkValidity reports which required inputs are missing or
  * out of range. sendToTalvenex, pollStatus and cancel each hand this object and the model handler
  * to a background task, and only the poll task is kept so cancelStatusPoll can stop it later.
+ * At most one status poll runs per call: pollStatus stops a poll that is still held before it
+ * starts the next one, and isPollingStatus reports whether a poll is pending or running.
  */
 package at.talvenex.android.assistance.model;
 
@@ -118,8 +120,9 @@
 	private Context mContext;
 	
 	/**
-	 * Handle of the last started status poll, kept so cancelStatusPoll can stop it; null until
-	 * pollStatus runs.
+	 * Handle of the one active status poll, kept so cancelStatusPoll can stop it and so pollStatus
+	 * can stop it before replacing it; null until pollStatus runs and again after
+	 * cancelStatusPoll.
 	 */
 	private AsyncTask<?,?,?> mPollStatusTask = null;
 	
@@ -310,13 +313,39 @@
 	}
 	
 	@Override
-	public void pollStatus(ModelHandler modelHandler) {
+	public synchronized void pollStatus(ModelHandler modelHandler) {
+		// A poll that is still held is stopped first, so the new handler gets the updates and no
+		// earlier poll is left running out of reach of cancelStatusPoll.
+		stopPollStatusTask();
 		mPollStatusTask = new PollAssistanceCallStatusTask(mContext, this, modelHandler).execute();
 	}
 
 	@Override
-	public boolean cancelStatusPoll() {
-		return mPollStatusTask != null && mPollStatusTask.cancel(true);
+	public synchronized boolean cancelStatusPoll() {
+		return stopPollStatusTask();
+	}
+	
+	/**
+	 * Tells whether a status poll started by pollStatus is still pending or running, that is, it
+	 * has neither been cancelled nor finished.
+	 */
+	public synchronized boolean isPollingStatus() {
+		return mPollStatusTask != null
+				&& !mPollStatusTask.isCancelled()
+				&& mPollStatusTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels the held status poll, if any, and forgets its handle. Returns what the task's cancel
+	 * reported, or false when no poll was held.
+	 */
+	private synchronized boolean stopPollStatusTask() {
+		if (mPollStatusTask == null) {
+			return false;
+		}
+		boolean cancelled = mPollStatusTask.cancel(true);
+		mPollStatusTask = null;
+		return cancelled;
 	}
 
 	@Override
